Page events are dispatched in three places, each with its own null check on pageListener and its own position lookup. The checks are not even written the same way. The child-attach path reads the field twice, and that causes a real failure: a listener that clears pageListener inside onInitComplete crashes on the onPageAttached call that follows. Setting the field to a different listener there makes the first page's attach go to the new listener instead.

I want one consistent dispatch path where each event reads the listener once. Changing the listener from inside any callback should then be safe and take effect from the next event.

Today the layout manager reports four kinds of events. Three of them come from the anonymous OnChildAttachStateChangeListener and one from onScrollStateChanged. Each place does its own null check on pageListener and then calls getPosition. In onChildViewAttachedToWindow the check is an early return. In onChildViewDetachedFromWindow it wraps the call. In onScrollStateChanged it is folded into the idle-state condition. Three ways of doing the same thing is the duplication I want to remove.

The attach path is also wrong. It checks pageListener for null once and then uses the field again twice: first for onInitComplete when getChildCount() is 1, then for onPageAttached. Between those two reads, control is inside the listener. The header comment says the field "can be set or cleared at any time", so a listener may reasonably set it to null in onInitComplete once it has what it needs. The next line would then call onPageAttached on null and throw. If the listener swaps in another listener instead, the new one gets an onPageAttached for a page whose onInitComplete it never saw. Both come from the same cause: one event reads a mutable public field more than once.

The fix is to move all dispatch into private methods on the layout manager. Each method copies pageListener into a local once at the start, returns early if it is null, and uses only that local. The anonymous class then just forwards: onChildViewAttachedToWindow calls dispatchPageAttached(view) and onChildViewDetachedFromWindow calls dispatchPageRelease(view). onScrollStateChanged keeps its SCROLL_STATE_IDLE test and hands the rest to dispatchPageSelected. All three methods follow the same pattern, so the next kind of event, if one is added, follows it too.

I considered keeping the logic inside the anonymous class and only adding a local there. That fixes the crash but leaves the scroll path separate and still written differently. I also considered making the layout manager implement OnChildAttachStateChangeListener itself. That would add two public methods to a class that other code constructs directly, and expose callbacks that nothing outside should call. Private methods keep the public surface as it is: the pageListener field and the constructor with its (Context, int) signature are untouched. So the fragment that builds the manager with RecyclerView.VERTICAL and assigns an anonymous PageScrollListener still compiles and behaves as before.

The semantics I choose are that one event goes to one listener. onInitComplete and the onPageAttached that follows it belong to the same child attach, so both go to the listener that was current when the attach began. Any change to pageListener made inside a callback applies from the next event. This is a small change a caller could notice: a listener that replaces itself in onInitComplete now sees that first onPageAttached itself, where before the replacement got it. I state this on the field and in the header comment. The header's "read on each event" wording becomes "read once at the start of each event", because that is what the code now does.

Ordering does not change. In the attach path, onInitComplete still comes before onPageAttached, and getPosition(view) is still evaluated after onInitComplete returns, as it is now. In the scroll path, the listener is checked before findSnapView, so no snap lookup runs when nobody listens. This matches the present short-circuit in the idle condition. A null snap view still reports nothing, and settling back on the same page still reports that position again. I move those two existing comments with the code they describe, along with the "single child means first layout" and "getPosition gives the adapter position" comments.

Take an example where the first page sits at adapter position 0 and the listener's onInitComplete sets pageListener = null. At present the first child attaches, getChildCount() is 1, onInitComplete runs and clears the field, and pageListener.onPageAttached(getPosition(view)) throws a NullPointerException in the middle of layout. With the new code, the local still holds the original listener, so it gets onInitComplete and then onPageAttached(0). When the second page attaches, dispatchPageAttached reads null and returns, so nothing is reported. For a listener that never touches the field, every event is unchanged. A scroll that comes to rest on position 3 still produces exactly one onPageSelected(3).

Nothing else in the class needs to change. onAttachedToWindow and onDetachedFromWindow still register and remove the same attachListener instance and attach and detach the snap helper. That remains correct, because the forwarding listener is still a single final field. The dispatch methods are ordinary members, so they call getPosition and snapHelper directly instead of going through the outer instance from the inner class.

A test should pin down three things. First, a listener that clears pageListener in onInitComplete gets exactly onInitComplete followed by onPageAttached with the first position, and no exception. Second, a listener that replaces itself in onInitComplete receives that onPageAttached, and the replacement gets only later events. Third, with pageListener null, attaching children and going idle report nothing, while with a listener set, an idle scroll onto a page reports that page's position.

@@ -2,8 +2,9 @@
  * Hooks a PagerSnapHelper and a child-attach listener onto the RecyclerView it is attached to, and
  * removes both on detach, so events flow only while attached. Child attach and detach become
  * onPageAttached and onPageRelease. The end of a scroll becomes onPageSelected with the snapped
- * page's adapter position. pageListener is read on each event, so it can be set or cleared at any
- * time, and null silences the events.
+ * page's adapter position. pageListener is read once at the start of each event, so it can be set,
+ * replaced or cleared at any time, even from inside a callback, and the change applies from the next
+ * event on. null silences the events.
  */
 package dkplayer;
 
@@ -20,36 +21,52 @@
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
 
+    /**
+     * Receives page events. Read once per event: onInitComplete and the onPageAttached that follows
+     * it always go to the same listener, and an assignment made inside a callback takes effect with
+     * the next event.
+     */
     public PageScrollListener pageListener;
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private final RecyclerView.OnChildAttachStateChangeListener attachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(@NonNull View view) {
-                    if (pageListener == null) {
-                        return;
-                    }
-                    // A single child right after attaching means the list has just been laid out
-                    // with its first page.
-                    if (getChildCount() == 1) {
-                        pageListener.onInitComplete();
-                    }
-                    // This fires for every attached child, after onInitComplete in the first-page
-                    // case, so a listener sees init before the first page's attach.
-                    pageListener.onPageAttached(getPosition(view));
+                    dispatchPageAttached(view);
                 }
 
                 @Override
                 public void onChildViewDetachedFromWindow(@NonNull View view) {
-                    if (pageListener != null) {
-                        // getPosition gives the adapter position of the leaving view.
-                        pageListener.onPageRelease(getPosition(view));
-                    }
+                    dispatchPageRelease(view);
                 }
             };
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
+    }
+
+    private void dispatchPageAttached(View view) {
+        PageScrollListener listener = pageListener;
+        if (listener == null) {
+            return;
+        }
+        // A single child right after attaching means the list has just been laid out
+        // with its first page.
+        if (getChildCount() == 1) {
+            listener.onInitComplete();
+        }
+        // This fires for every attached child, after onInitComplete in the first-page
+        // case, so a listener sees init before the first page's attach.
+        listener.onPageAttached(getPosition(view));
+    }
+
+    private void dispatchPageRelease(View view) {
+        PageScrollListener listener = pageListener;
+        if (listener == null) {
+            return;
+        }
+        // getPosition gives the adapter position of the leaving view.
+        listener.onPageRelease(getPosition(view));
     }
 
     @Override
@@ -72,13 +89,21 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && pageListener != null) {
-            // findSnapView returns null when there are no children, and then nothing is reported.
-            // A scroll that settles back on the same page reports that position again.
-            View page = snapHelper.findSnapView(this);
-            if (page != null) {
-                pageListener.onPageSelected(getPosition(page));
-            }
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchPageSelected();
+        }
+    }
+
+    private void dispatchPageSelected() {
+        PageScrollListener listener = pageListener;
+        if (listener == null) {
+            return;
+        }
+        // findSnapView returns null when there are no children, and then nothing is reported.
+        // A scroll that settles back on the same page reports that position again.
+        View page = snapHelper.findSnapView(this);
+        if (page != null) {
+            listener.onPageSelected(getPosition(page));
         }
     }
 }
